Any patient in the selection list can be ticked, even one who is not authenticated. Some screens need a selection made only of authenticated patients, so let a screen ask for that and make refused rows look different. Already ticked patients must stay untickable, and screens that do not ask keep today's behaviour.

The click handler on ll_select looks only at patientsBean.isCheck(): it flips the flag, swaps the icon and moves on. Authentication plays no part in it. A screen that wants only authenticated patients therefore has to react after the bean is already marked, undo the flag itself and refresh the row. The adapter has the bean in hand at the moment of the tap, so I want the refusal to happen there, before anything changes.

I make it an option that is off by default, because SelectSinglePatientActivity and PatientEducationPatientListActivity both use this adapter and register a check listener, and neither should see a difference. The rule lives in one small method used by both the tap and the icon's look, so the two cannot drift apart. Leaving unauthenticated patients out of the list would be the other route, but then a doctor searching for one would probably think the record is missing. A dimmed icon keeps the row present and shows that it cannot be ticked.

The flag sits on the bean, so a patient may arrive already ticked. Refusing every tap on an unauthenticated row would trap that tick, so unticking stays allowed. Once unticked, the row cannot be ticked again, and since the handler does not rebind, it has to dim the icon itself. Binding must set the alpha in both directions, or a recycled holder would carry the dimming to another patient. Changing the option refreshes the list, because the dimming is applied on bind.

Take an unticked, unauthenticated patient at position 3. Today a tap sets the flag to true and passes position 3 with true to the check listener. With the option on, the icon has alpha 0.4, the flag stays false and the listener is not called. With the option off, the outcome is the same as today. If that patient starts out ticked, a tap still reports false, and the icon then dims. Tests should pin those cases, plus an authenticated patient toggling normally with the option on.

@@ -37,6 +37,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * When true, a patient who is not authenticated cannot be newly checked; off by default.
+	 */
+	private boolean authenticatedOnly;
+
 	//region 回调接口
 	private OnItemClickListener onItemClickListener;
 
@@ -89,13 +94,19 @@
 		} else {
 			holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
 		}
+		holder.iv_select.setAlpha(canToggle(patientsBean) ? 1f : 0.4f);
 		// Toggles the bean's flag and icon in place without a rebind, then reports the new state,
-		// so tapping an unchecked row calls onItemClick(position, true).
+		// so tapping an unchecked row calls onItemClick(position, true). A refused tap changes
+		// and reports nothing.
 		holder.ll_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canToggle(patientsBean)) {
+					return;
+				}
 				if (patientsBean.isCheck()) {
 					patientsBean.setCheck(false);
+					holder.iv_select.setAlpha(canToggle(patientsBean) ? 1f : 0.4f);
 					holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
 				} else {
 					patientsBean.setCheck(true);
@@ -157,6 +168,16 @@
 		return mDatas != null ? mDatas.size() : 0;
 	}
 
+	public void setAuthenticatedOnly(boolean authenticatedOnly) {
+		this.authenticatedOnly = authenticatedOnly;
+		notifyDataSetChanged();
+	}
+
+	// A checked patient can always be unchecked, whatever the option says.
+	private boolean canToggle(PatientListBean.DataBean.PatientsBean patientsBean) {
+		return !authenticatedOnly || patientsBean.isCheck() || patientsBean.isAuthentication();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListeners) {
 		this.onItemClickListener = onItemClickListeners;
 	}
